The font download indicator only looks right in a square view with no padding. The ring is placed from the width alone, so a wide view cuts it off and a tall one pins it to the top. Padding is ignored, the not-downloaded icon is distorted, and a progress stroke wider than the circle stroke spills over the edge. With wrap_content the view takes all the space offered.

Icon and ring should share one centred square inside the padding, with both strokes fully visible, and open dimensions should get a sensible square size. Square, unpadded, fixed-size views whose progress stroke is no wider than the circle stroke must look as they do today.

The trouble starts in onDraw, where cx is getWidth() / 2f and everything after it is derived from that one number. The radius is cx less half of circleWidth, and the same cx is handed to the circle, the centre square and the arc as both their horizontal and their vertical position. The comment in drawCenterRect says so openly: the square is centred at (cX, cX). The height of the view never enters the ring geometry at all.

For a square view that is harmless. At 48 by 48 with a circleWidth of 2 and an equal progressWidth, cx is 24 and the radius is 23, so the stroke runs from 22 to 24 out from the centre and touches the edge without crossing it. Any other shape breaks it. At 96 wide and 48 high, cx is 48 and the radius is 47, so the circle is centred at (48, 48), on the bottom edge of the view, and only its upper half falls within the bounds. At 48 wide and 96 high the ring is whole but sits at (24, 24), in the top half, instead of in the middle.

The not-downloaded icon has a different problem. drawInitDrawable sets its bounds to the full getWidth() by getHeight(), so in the 96 by 48 view it is stretched to twice as wide as it is high. It also fills a different area from the ring that replaces it once progress goes above zero, which makes the indicator appear to jump when a download starts. Neither the icon nor the ring looks at padding, so a layout that adds padding to give the indicator some air gets nothing for it.

The third weakness is in the inset. The radius only allows for circleWidth, yet drawProgressArc strokes the same radius with progressWidth. With a circleWidth of 2 and a progressWidth of 6 in a 48 pixel view, the radius is 23 and the arc covers 20 to 26 from a centre that is only 24 from the edge. The outer 2 pixels fall outside the view wherever the arc comes nearest to a side, so the arc looks thinner there than elsewhere.

All of these share one cause: there is no single idea of the area the indicator occupies. I want to introduce exactly that, a centred square between the paddings, and have every drawing step take its position from it. Passing getHeight() / 2f as a second coordinate would mend the centring, but it would leave the radius tied to the width, the icon stretched and the padding ignored, so it is only a part of the answer.

The square's side is the smaller of the available width and available height, after subtracting the paddings, and never below zero. Its left and top are the padding plus half of whatever is left over on that axis. I keep it as an integer Rect because the icon needs integer bounds anyway, and take the ring's centre from exactCenterX() and exactCenterY(), which keep the half pixel. A 49 pixel square view therefore still gets 24.5 as its centre, the same value getWidth() / 2f gives now.

With that in place the 96 by 48 view gets a square of side 48 starting at x 24 and y 0. The centre is (48, 24), the radius with default strokes is 23, and the whole ring is visible in the middle. The icon takes the same 48 by 48 area. A 48 by 48 view with 8 pixels of padding all round gets a side of 32, still centred at (24, 24), with a radius of 15. The unpadded 48 by 48 view keeps its centre of 24 and radius of 23, so the ordinary case does not move.

For the strokes I inset by half of the wider of circleWidth and progressWidth. In the 2 and 6 example the radius becomes 21, so the arc covers 18 to 24 and the thin circle covers 20 to 22, running along the middle of the arc as it does today. Giving the arc its own smaller radius would keep the circle at its present size, but the two strokes would no longer share a centre line, and the arc is plainly meant to paint over the circle. When progressWidth equals circleWidth, which is its default, or is narrower, the radius is unaffected. A layout that sets a wider progress stroke will see a slightly smaller ring, and that is the price of showing it whole.

Measuring has to change as well, otherwise a wrap_content indicator is still as large as its parent allows, because the platform's default measurement takes the full size offered. With both dimensions open I use the larger intrinsic dimension of the icon, since that is the natural size of what the view shows first. An icon without a size of its own reports -1, and there may be no icon at all, so both cases fall back to 24dp. That is 72 pixels at a density of 3, where a parent offering 1080 pixels would have made the view 1080 wide.

When only one dimension is fixed, I let the open one follow it. A view 120 pixels wide with an open height and no padding should be 120 high, not the height of the icon, because otherwise the smaller height would limit the ring and waste the width the layout asked for. Padding is subtracted on the fixed axis and added back on the open one, so it is the content that ends up square. The suggested minimum sizes still count, and resolveSize keeps the result within the parent's limit. Where both dimensions are exact the result is simply the two given sizes, so fixed-size layouts measure as before.

I compute the square at the start of onDraw instead of storing it when the size changes. Padding can change without the size changing, and a stored square would then go stale. The work is a few integer operations into a reused Rect, which is negligible beside the drawing itself. If the paddings leave no room the square is empty and onDraw returns at once, so the centre square is not painted on top of the padding.

The font list adapter drives this view with setProgress, passing 0, a percentage and 100. None of that is touched: zero still shows the icon, a positive value still shows the ring, and the sweep of the arc is worked out as before. What remains to be checked is the layouts that hold the view. They probably give it a fixed square size, in which case nothing shifts, but a row that uses wrap_content or sets padding will look different, as intended.

Tests should pin the measured size first, since that needs no rendering. Both dimensions exact return the given values; both open with no icon return 24dp plus padding; one exact and one open return a square content area; and an open dimension under a smaller limit is capped by it. An icon with intrinsic sizes of 30 by 40 should give a content side of 40 when neither dimension is fixed.

For the drawing, a canvas that records its calls is enough. At 96 by 48 the circle should arrive with centre (48, 24) and radius 23, and the arc bounds should run from 25 to 71 across and from 1 to 47 down. At 48 by 48 with strokes of 2 and 6 the radius should be 21. The plain 48 by 48 case with default strokes deserves its own check at centre (24, 24) and radius 23, because that is the appearance that must not change.

@@ -1,8 +1,10 @@
 /*
- * Draws a font download indicator. While progress is zero it paints only the optional
- * initDrawable, stretched to the view bounds. Once progress is positive it paints a stroked
- * circle, a filled square in the middle and a clockwise arc from the top whose sweep is progress
- * out of max. Colors, widths, max and the starting progress come from the FontCircleProgress
+ * Draws a font download indicator inside the largest square that fits between the paddings,
+ * centred in the view. While progress is zero it paints only the optional initDrawable, stretched
+ * to that square. Once progress is positive it paints a stroked circle, a filled square in the
+ * middle and a clockwise arc from the top whose sweep is progress out of max. Dimensions the
+ * layout leaves open are measured so that the content is square, sized by the other dimension,
+ * the icon or a default. Colors, widths, max and the starting progress come from the FontCircleProgress
  * styleable attributes, read once at construction with defaults where absent. setProgress clamps
  * to max and posts a redraw, while setMax only lowers progress to the new max without redrawing.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +28,8 @@
  */
 
 public class FontCircleProgress extends View {
+
+    private static final int DEFAULT_CONTENT_DP = 24;//没有图标尺寸可用时的默认边长(dp)
 
     private int max; //进度的最大值
 
@@ -38,6 +43,7 @@
     private Drawable initDrawable;//未下载时显示的图标
 
     private Paint paint;//画笔
+    private final Rect contentBounds = new Rect();//去掉内边距后居中的正方形绘制区域
 
 
     public FontCircleProgress(Context context) {
@@ -63,24 +69,24 @@
         if (initDrawable == null) {
             return;
         }
-        initDrawable.setBounds(0, 0, getWidth(), getHeight());
+        initDrawable.setBounds(contentBounds);
         initDrawable.draw(canvas);
     }
 
     /**
      * 绘制内部矩形的方法
      */
-    private void drawCenterRect(Canvas canvas, float cX) {
+    private void drawCenterRect(Canvas canvas, float cX, float cY) {
         float radius = centerRectWidth / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(centerRectColor);
 
-        // cX serves as both coordinates, so the square is centred at (cX, cX); with the default
-        // 4px width it spans cX-2 to cX+2 on each axis.
+        // The square is centred at (cX, cY); with the default 4px width it reaches 2px to either
+        // side of the centre on each axis.
         float left = cX - radius;
-        float top = cX - radius;
+        float top = cY - radius;
         float right = cX + radius;
-        float bottom = cX + radius;
+        float bottom = cY + radius;
         canvas.drawRect(left, top, right, bottom, paint);
 
     }
@@ -89,11 +95,11 @@
     /**
      * 绘制圆圈的方法
      */
-    private void drawCircleBackground(Canvas canvas, float cX, float radius) {
+    private void drawCircleBackground(Canvas canvas, float cX, float cY, float radius) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(circleColor);
         paint.setStrokeWidth(circleWidth);
-        canvas.drawCircle(cX, cX, radius, paint);
+        canvas.drawCircle(cX, cY, radius, paint);
     }
 
     private void initPaint(AttributeSet attrs) {
@@ -104,11 +110,11 @@
     /**
      * 绘制进度条的方法
      */
-    private void drawProgressArc(Canvas canvas, float cx, float radius) {
+    private void drawProgressArc(Canvas canvas, float cx, float cy, float radius) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
-        RectF rectF = new RectF(cx - radius, cx - radius, cx + radius, cx + radius);
+        RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // The sweep uses integer arithmetic: progress 25 of max 100 gives 25*360/100 = 90 degrees,
         // a quarter turn starting at -90 (the top); progress 1 of max 7 gives 51.
         canvas.drawArc(rectF, -90, progress * 360 / max, false, paint);
@@ -133,6 +139,57 @@
         array.recycle();
     }
 
+    /**
+     * 测量控件，未指定确切尺寸的边按正方形内容计算
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed dimension decides the side, so the open one follows it instead of
+        // shrinking the ring to the icon size.
+        int side = getDefaultContentSide();
+        if (widthExact && !heightExact) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightExact && !widthExact) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 两边都未指定时的内容边长：优先使用图标尺寸
+     */
+    private int getDefaultContentSide() {
+        if (initDrawable != null) {
+            int side = Math.max(initDrawable.getIntrinsicWidth(), initDrawable.getIntrinsicHeight());
+            // Drawables without a size of their own, such as plain colors, report -1.
+            if (side > 0) {
+                return side;
+            }
+        }
+        return Math.round(DEFAULT_CONTENT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 计算内边距以内居中的最大正方形
+     */
+    private void updateContentBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(availableWidth, availableHeight));
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        contentBounds.set(left, top, left + side, top + side);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -140,22 +197,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Worked out on every draw because padding can change while the view size stays the same.
+        updateContentBounds();
+        if (contentBounds.isEmpty()) {
+            return;
+        }
         // Zero progress shows the not-downloaded icon instead of the ring, so setting progress
         // back to 0 restores the icon.
         if (progress <= 0) {
             drawInitDrawable(canvas);
             return;
         }
-        float cx = getWidth() / 2f;
-        // Inset by half the stroke so the stroke stays inside the view: width 48 with circleWidth
-        // 2 gives cx 24 and radius 23, and the stroke covers 22 to 24 from the centre.
-        float radius = cx - circleWidth / 2f;
+        float cx = contentBounds.exactCenterX();
+        float cy = contentBounds.exactCenterY();
+        // Inset by half the wider stroke so both strokes stay inside the square: side 48 with
+        // circleWidth 2 and progressWidth 6 gives radius 21, and the arc covers 18 to 24 from the
+        // centre.
+        float strokeWidth = Math.max(circleWidth, progressWidth);
+        float radius = contentBounds.width() / 2f - strokeWidth / 2f;
         //绘制圆圈
-        drawCircleBackground(canvas, cx, radius);
+        drawCircleBackground(canvas, cx, cy, radius);
         //绘制内部矩形
-        drawCenterRect(canvas, cx);
+        drawCenterRect(canvas, cx, cy);
         //绘制进度
-        drawProgressArc(canvas, cx, radius);
+        drawProgressArc(canvas, cx, cy, radius);
 
 
     }
